The interstitial show callback passes every adapter event straight through. A network that repeats or reorders its events gets them all delivered. A second close or failure fires the app listener and tracking again. Worse, it resets the ad to UNLOADED after the app may already have started a new load from the first close. Repeated impressions are published and tracked twice. Events that follow a failed show are still delivered. One show should reach the app, the ad state and tracking as one consistent sequence, and each published impression should carry the values meant for it.

Today each listener method does two or three things and checks nothing. onShown posts onInterstitialShowed to the UI thread and reports onLineItemAdShown. onFailed sets the ad state to UNLOADED, posts onInterstitialFailedShow and reports reportAdapterShowFailed. onClosed sets UNLOADED, posts onInterstitialClosed and reports onLineItemComplete. onImpression publishes impression data and reports onLineItemImpression. Whatever order and however many times the adapter calls these methods, the app and tracking see the same.

The comment in onClosed says why this matters most there. The state is set to UNLOADED before the app hears of the close, so a load started from the close callback is accepted. Suppose the adapter delivers close twice, or a failure after the close. The second call sets UNLOADED again, and by then the app has probably moved the ad into a loading state. That state is now overwritten under a load in flight. The app also gets a second onInterstitialClosed, and tracking gets a second completion for the same line item.

Here is a concrete case. The adapter calls onClosed, then onClosed again. At present the state is set to UNLOADED twice, onInterstitialClosed is posted twice and onLineItemComplete is reported twice. After the change the first call does all three once and the second returns at once. Now take onFailed followed by onClosed. At present the app gets both a failed-show and a closed callback, and tracking gets a failure and a completion. After the change only the failure goes through.

There is a second, smaller fault in onImpression. It writes a fresh impressionId and timestamp into the builder on the adapter's thread. Then it posts a lambda that calls impressionData.build() later, on the UI thread. The builder is shared, as the existing comment says. Suppose two impressions arrive before the UI thread runs, or another writer touches the builder. The published data then carries whatever values are in the builder when the runnable executes, not the values written for this impression. Two impressions in a row can publish the same id twice. Building the data on the adapter thread, right after the fields are set, and capturing the result in the lambda fixes this.

I model one show as a small lifecycle. It starts as shown, may produce an impression, and ends with exactly one terminal event, either closed or failed. I keep four AtomicBoolean fields: shown, impressionRecorded, finished and failed. The adapter may call from a background thread, and possibly from more than one. So compareAndSet is the natural guard, letting exactly one caller through for each one-shot event. A synchronized block would also work, but it holds a lock around UI posts and tracking calls for no benefit. Plain booleans would not be safe across threads.

Taking the terminal events first: onFailed and onClosed share the finished flag. The first caller to flip it wins, and any later close or failure returns before it touches adStateHolder. That is the property the onClosed comment depends on. onFailed also sets failed, so later events know that the show never really happened. A failure after shown but before close still goes through, because it is the terminal event of that show.

onShown is dropped if the show has already finished or a shown event was already seen. A late shown after a failure would otherwise report a shown event for a show the app was told had failed.

Impressions are limited to one per show and dropped after a failure. They are not dropped after a close. Some networks probably report the impression late, after the ad is dismissed, and losing a genuine impression is worse than accepting the late one. The impressionEnabled branch stays as it is in shape. When enabled, the built data is published. When disabled, null is still published for the ad unit. The dedup check sits before both branches, so the null publish is also limited to once per show.

Clicks are different. A user can legitimately click more than once, so I do not deduplicate them. I only drop clicks that arrive after a failed show, for the same consistency reason as shown and impression.

A few things stay as they are. The constructor signature is unchanged, so the construction in InterstitialAd still compiles and behaves as before. The flags are private and initialised inline. Each callback object is probably created once per show call, so one set of flags per instance matches one show. The public fields and the order inside each method (state change, then UI post, then tracking) are unchanged. The comment about tracking possibly running before the app is notified stays true. I extend the class documentation so the at-most-once behaviour is described where a reader of the class will look, and I reword the onImpression comment, since the build no longer happens inside the posted runnable.

Edge cases. If onShown never arrives but onImpression and onClosed do, both still go through. I deliberately do not require shown first, because some adapters may skip it, and refusing a close would leave the ad stuck in its showing state. If onFailed and onClosed race on two threads, only one wins compareAndSet, so the state is set once and the app sees one terminal callback. Between the winning onFailed setting finished and then setting failed there is a tiny window. In it, a racing impression could slip through, but that needs an adapter calling both at once from different threads, and the worst result is one extra impression. I accept that.

A test should pin down several cases. Two onClosed calls produce one onInterstitialClosed, one onLineItemComplete and one state change. onClosed followed by onFailed produces no failure callback. onFailed followed by onShown, onImpression or onClicked produces none of those callbacks. Two onImpression calls produce one publish and one onLineItemImpression. Repeated clicks each still produce a callback. An impression arriving after onClosed is still published. For the data race, a test can call onImpression with a builder and then change the builder's fields before running the posted runnable. The published ImpressionData must carry the id and timestamp set during the call.

@@ -14,10 +14,16 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards adapter show events to the app listener on the UI thread and reports each event to
  * tracking.
+ *
+ * <p>One callback covers a single show: shown, at most one impression, any number of clicks, and
+ * exactly one terminal event, either closed or failed. Repeated shown, impression, closed or
+ * failed events from the adapter are dropped, as is anything after a failure other than nothing,
+ * so the app, the ad state and tracking all see one consistent show.
  */
 public class InterstitialShowCallback implements IMediationInterstitialShowListener {
 
@@ -32,6 +38,12 @@
     public final Activity activity;
     public final WaterfallInfo trackingInfo;
     public final Enums.UsageType usageType;
+
+    // Adapters may call from any thread, so each one-shot event is let through by compareAndSet.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public InterstitialShowCallback(InterstitialAd baseAd,
                              IInterstitialAdShowListener showListener,
@@ -61,6 +73,10 @@
 
     @Override
     public void onShown() {
+        // A show that has already ended cannot start again, and a repeated shown event is dropped.
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         // App callbacks are posted to the UI thread, while tracking runs at once on the adapter's
         // thread. Tracking can therefore happen before the app is notified.
         this.activity.runOnUiThread(() -> this.showListener.onInterstitialShowed(baseAd));
@@ -69,6 +85,12 @@
 
     @Override
     public void onFailed(AdapterShowError adapterShowError, String message) {
+        // Only the first terminal event counts. A failure after a close, or a second failure,
+        // must not reset the state of an ad that the app may already be loading again.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        failed.set(true);
         // Both failure and close return the ad to UNLOADED, so the same ad can be loaded again.
         baseAd.adStateHolder.setState(AdState.UNLOADED);
         this.activity.runOnUiThread(() -> this.showListener.onInterstitialFailedShow(baseAd, ShowError.asShowError(adapterShowError), message));
@@ -79,6 +101,10 @@
 
     @Override
     public void onClicked() {
+        // Clicks may repeat, but a show that failed has nothing to click.
+        if (failed.get()) {
+            return;
+        }
         this.activity.runOnUiThread(() -> showListener.onInterstitialClicked(baseAd));
         this.showEventTracker.onLineItemClick(lineItemId, adNetwork, this.trackingInfo, mediationId, adUnitId, this.requestId, usageType, installationId, 1);
 
@@ -86,6 +112,11 @@
 
     @Override
     public void onClosed() {
+        // Only the first terminal event counts, so a repeated close or a close after a failure
+        // cannot undo a load that the app started from the first callback.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // The state changes before the app hears of the close, so a load started from the close
         // callback is accepted.
         baseAd.adStateHolder.setState(AdState.UNLOADED);
@@ -95,12 +126,19 @@
 
     @Override
     public void onImpression() {
+        // One impression per show, and none for a show that failed. A late impression after the
+        // close is still counted.
+        if (failed.get() || !impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
         if (impressionEnabled) {
-            // Each impression gets a new id and an epoch-millisecond timestamp, written into the
-            // shared builder before the build that is posted to the UI thread.
+            // The impression gets a new id and an epoch-millisecond timestamp, written into the
+            // shared builder and built here, so the UI thread publishes exactly these values even
+            // if the builder changes before the post runs.
             impressionData.impressionId = UUID.randomUUID().toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
-            this.activity.runOnUiThread(() -> ImpressionEventPublisher.publish(adUnitId, impressionData.build()));
+            final ImpressionData data = impressionData.build();
+            this.activity.runOnUiThread(() -> ImpressionEventPublisher.publish(adUnitId, data));
         } else {
             // With impression reporting off, publish still runs for the ad unit, but with null
             // data.
